The album screen stays empty when the device's external storage is mounted read-only. The photos are still there and can be read, yet no albums appear and there is nothing to tap. Picking an album only needs to read, so albums should be listed and selectable on a read-only volume too. Writable storage should behave as it does now, as should storage that isn't mounted at all.

bindData does all its work behind ToolSdCardFile.isExternalStorageWriteable(). Inside that branch the presenter loads the album models through the content resolver and the result goes into a new AdapterAlbum. Loading a list of albums is a read, but the condition asks whether the volume can be written to. The comment on albumAdapter spells out the consequence: if storage is not writable, the grid has no adapter and no item clicks arrive. The requirement is stricter than the job needs, and that is the whole cause.

Android reports a read-only mount as its own state, separate from a normal mount. Take a device whose state is "mounted_ro". Going by its name, the existing check probably answers false there, which I should confirm in ToolSdCardFile. The branch is then skipped, albumAdapter stays null and the user sees a blank grid with only the title bar. With the wider condition, the same state lets the branch run, so the albums are loaded and the adapter is created. For "unmounted", the existing check should be false and the comparison with the read-only state is false as well, so the grid still gets no adapter, as today.

I keep the call to ToolSdCardFile and add the read-only state beside it, rather than replacing the call with my own test for both mounted states. Whatever that tool accepts now is still accepted first, so nobody who sees albums today can lose them. Loosening the tool itself would be wrong: its name promises writability, and other code that saves files probably relies on that. Dropping the condition altogether is also tempting, but it would send the presenter off to query when no volume is mounted, and that is a different behaviour from the one I want to correct.

The combined question goes into a small private method, so that bindData asks whether the albums can be read and the reason for accepting two states is written down in one spot. The platform's Environment class supplies the state, which means one new import. I put the constant on the left of equals, so the comparison is simply false if the state matches nothing. The comment on albumAdapter says it is created only when storage is writable; that stops being true, so it has to change too.

ActivityImageDisplay opens this screen with a plain intent, and nothing about that changes. What it may notice is that an album can now come back from a read-only volume; it should only need to read from that folder, though whether it also writes there is worth checking. A test should pin three states: writable storage gives an adapter, a read-only mount gives an adapter holding the presenter's albums, and an unmounted volume leaves the grid without one and never calls loadAlbums.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +36,8 @@
 
     private static final String logTag = "Storefront:" + ActivityAlbum.class.getSimpleName();
     /**
-     * Created only in bindData, and only when external storage is writable; without it the grid
-     * has no adapter and no item clicks arrive.
+     * Created only in bindData, and only when external storage is mounted, be it writable or
+     * read-only; without it the grid has no adapter and no item clicks arrive.
      */
     private AdapterAlbum albumAdapter;
 
@@ -102,9 +103,22 @@
         return "album";
     }
 
+    /**
+     * Listing the albums only reads from external storage, so a volume that is mounted read-only
+     * is good enough. In any other state that is not writable, such as removed or unmounted,
+     * there is nothing to list.
+     */
+    private boolean isAlbumStorageReadable() {
+        if (ToolSdCardFile.isExternalStorageWriteable()) {
+            return true;
+        }
+
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void bindData(Bundle params) {
-        if (ToolSdCardFile.isExternalStorageWriteable()) {
+        if (isAlbumStorageReadable()) {
             // The presenter reads the albums through the content resolver, once per bindData call.
             ArrayList<PhotoAlbumModel> data = ((AlbumContract.AlbumPresenter) getPre().getSub()).loadAlbums(getContentResolver());
             albumAdapter = new AdapterAlbum(this, data);
